The Iris configuration can carry two matchmaking settings, "matchmaking_score" and "matchmaking_label", but applying a config reads them and then discards the values. Matchmaking code can only dig into the raw stored config object and redo the defaulting itself, with no validation. The config handler should keep both values, with the same defaults as today ("quickplayany" and false), so other code can read them. A blank label should not replace a usable one. The debug dump of applied settings should include both values, so it is clear what matchmaking will use.

Today applyConfig handles the two matchmaking keys only for show. When "matchmaking_score" is present it calls optBoolean with a fallback of false and ignores the result. When "matchmaking_label" is present it calls optString with a fallback of "quickplayany" and ignores that result too. The comments say it plainly: "read but not stored". Every other key in the method ends up in a static field that the rest of the client can read. These two lead nowhere, so a server-side change to them has no effect that this handler can pass on.

The only other route to these values is the raw object in OnlineManager.irisConfig, which onSuccess stores as received. Matchmaking code would then have to repeat the has/opt calls and pick the same fallbacks, and it would also miss any validation. The rest of applyConfig follows a different pattern: it decides once what counts as an acceptable value and keeps the previous setting otherwise. I want the matchmaking values to follow that pattern too.

I keep the two values in this class rather than in OnlineManager. That class is defined elsewhere, and this handler is the place that already owns the rules for reading the config. So I add two private static fields, matchmakingScore starting at false and matchmakingLabel starting at "quickplayany". These are the same defaults the optBoolean and optString calls already name, so a client that never gets a config sees exactly what the config comments promise. Two public static accessors, isMatchmakingScoreEnabled and getMatchmakingLabel, expose them. The fields stay private, so nothing outside can set them except by applying a config.

Both fields are volatile. onSuccess is a request callback and probably runs on whatever thread the online layer delivers results on. Matchmaking will read the values from somewhere else, likely the game or UI thread. The numeric settings in OnlineManager do not show how they deal with this, so I do not touch them. For the new fields, volatile is cheap and makes sure a reader sees the latest assignment. Each field is written as a single reference or boolean, so no lock is needed.

For the score flag I keep the same behaviour the header comment describes for the numeric keys. If the key is present, whatever optBoolean returns is stored. When the value cannot be read as a boolean, the fallback false applies, and it replaces the earlier setting. If the key is absent, nothing changes. I add a short comment at the assignment so nobody later reads the fallback as "leave it alone".

For the label I add a real check, because a string has an obvious bad value that a boolean does not. A label that is empty or only whitespace would probably match no pool at all. So the new value is stored only when it is non-null and label.trim().length() is greater than zero. Otherwise the previous label stays. I store the string as received and do not trim it. If the server sends a label with surrounding spaces, that is the server's choice, and quietly changing it could make the client disagree with whatever the server matches on. The null check is defensive. optString with a non-null fallback should not return null, but the check costs nothing.

Here is an example. With the config {"matchmaking_score": true, "matchmaking_label": "ranked"}, the present code evaluates both opt calls and keeps nothing. Anything asking for the label still has no answer except the raw object. With the new lines, matchmakingScore becomes true and matchmakingLabel becomes "ranked", and the log prints "Variable MATCHMAKING_SCORE, value: true" and "Variable MATCHMAKING_LABEL, value: ranked". If a later config carries "matchmaking_label": "   " and no score key, the label stays "ranked" and the flag stays true.

A second example covers the fallback case. Suppose the label key is present but its value is not a string. optString still falls back to "quickplayany" (or gives a string form of the value). That result is non-blank, so it is stored. This is the same "present but unusable means default" rule the header already describes for the numbers.

logConfigValues gets two more lines, placed after VISIBILITY_JSON so the existing output keeps its order. They use the same "Variable NAME, value: x" format and the upper-case names MATCHMAKING_SCORE and MATCHMAKING_LABEL. Because logConfigValues is public and runs at the end of applyConfig, it now reports every value that applyConfig can set. Its javadoc said it reads OnlineManager directly, which is no longer the whole story, so I extend it to mention the matchmaking values kept in this class.

Three comments become wrong and need fixing. The two inline comments saying "read but not stored" must now say the values are kept, and that the label is kept only when not blank. The file header says applyConfig copies numeric keys into OnlineManager and that logConfigValues prints names taken from the comments. The matchmaking comments use the lower-case key names, so I rewrite the header to cover the two new fields and the names they are logged under. The applyConfig javadoc says null input changes no setting. That stays true, and I name the matchmaking values there so the claim clearly includes them.

I considered changing OnlineManager.irisConfig handling or adding a general "get any config key" helper. Both would spread the defaulting rules back out to callers, which is the problem I am fixing. A generic helper would also fit any config class, not this one's job. Two typed accessors with the validation already applied are smaller and say exactly what matchmaking can rely on.

Callers are not affected. IrisConfigErrorCallback extends this class and gets nothing new that it must implement. The accessors are static, and the fields are private, so a subclass cannot shadow or reassign them by accident. applyConfig keeps its signature and its void result. onSuccess is unchanged, so a null or non-object response still leaves irisConfig and every setting alone, now including the two matchmaking values. No key names, formats or server-facing values change. The client simply stops throwing away two values it already receives.

A test should pin down several things. Before any config is applied, the accessors return false and "quickplayany". A config with a boolean score and a non-blank label updates both. A config without the keys leaves earlier values in place. An empty or whitespace-only label is ignored while a score in the same object is still applied. A score value that is present but not boolean-like resets the flag to false.

The logging check is simple. After applyConfig, the last two tagged lines name MATCHMAKING_SCORE and MATCHMAKING_LABEL with the stored values, and null input produces only the "Null JSON" line, as it does today. Because these fields are static, tests need to apply a known baseline config before each case. Otherwise state left by one case would leak into the next.

@@ -4,8 +4,10 @@
  * passes that key's lower bound, so absent keys and out-of-range values leave the current setting
  * in place. The optInt defaults apply when a key is present but not numeric; every one of them
  * passes its own bound, so such a value overwrites the setting with the default. The visibility
- * string is stored only if it parses as a JSON object. logConfigValues then prints the resulting
- * values under the upper-case names used in the comments.
+ * string is stored only if it parses as a JSON object. The two matchmaking keys are kept in static
+ * fields of this class instead: the score flag whenever its key is present, the label only when it
+ * is not blank. logConfigValues then prints the resulting values under the upper-case names used in
+ * the comments, and the matchmaking values as MATCHMAKING_SCORE and MATCHMAKING_LABEL.
  */
 package com.solsatra.android.GAND.online2;
 
@@ -23,7 +25,40 @@
 public abstract class OnlineConfigHandler implements RequestCallback
 {
     /**
-     * Null input only logs and returns, so no setting changes and logConfigValues does not run.
+     * Whether matchmaking should take the player score into account, as
+     * set by the "matchmaking_score" key. Stays false until a config
+     * containing the key is applied.
+     */
+    private static volatile boolean matchmakingScore = false;
+
+    /**
+     * The label used to pick a matchmaking pool, as set by the
+     * "matchmaking_label" key. Stays "quickplayany" until a config with a
+     * non-blank label is applied.
+     */
+    private static volatile String matchmakingLabel = "quickplayany";
+
+    /**
+     * @return true if the last applied config asked for score based
+     *         matchmaking, false otherwise or if none has been applied
+     */
+    public static boolean isMatchmakingScoreEnabled()
+    {
+        return matchmakingScore;
+    }
+
+    /**
+     * @return the matchmaking label from the last applied config, or
+     *         "quickplayany" if none has been applied
+     */
+    public static String getMatchmakingLabel()
+    {
+        return matchmakingLabel;
+    }
+
+    /**
+     * Null input only logs and returns, so no setting changes, including the matchmaking values,
+     * and logConfigValues does not run.
      */
     public static void applyConfig( JSONObject irisConfig )
     {
@@ -33,16 +68,26 @@
             return;
         }
 
-        // matchmaking_score (default: false), read but not stored
+        // MATCHMAKING_SCORE (default: false), stored whenever the key is present
         if ( irisConfig.has( "matchmaking_score" ) )
         {
-            irisConfig.optBoolean( "matchmaking_score", false );
-        }
-
-        // matchmaking_label (default: "quickplayany"), read but not stored
+            // A value that cannot be read as a boolean falls back to false,
+            // which then replaces the previous setting.
+            matchmakingScore = irisConfig.optBoolean( "matchmaking_score",
+                false );
+        }
+
+        // MATCHMAKING_LABEL (default: "quickplayany"), stored only if not blank
         if ( irisConfig.has( "matchmaking_label" ) )
         {
-            irisConfig.optString( "matchmaking_label", "quickplayany" );
+            String label = irisConfig.optString( "matchmaking_label",
+                "quickplayany" );
+            // A blank label would match no pool, so the previous one stays.
+            // The label is kept exactly as received, without trimming.
+            if ( label != null && label.trim().length() > 0 )
+            {
+                matchmakingLabel = label;
+            }
         }
 
         // NUMBER_TIMEOUTS_RECONNECT, applied only above 4
@@ -186,7 +231,8 @@
 
     /**
      * Logs the current value of each setting that applyConfig can change. It reads OnlineManager
-     * directly, so it also reflects values set elsewhere.
+     * directly, so it also reflects values set elsewhere, and then the matchmaking values kept in
+     * this class.
      */
     public static void logConfigValues()
     {
@@ -214,6 +260,10 @@
         MiscUtils.logTagged( "ONLINE-CONFIG", "Variable "
             + "VISIBILITY_JSON" + ", value: "
             + OnlineManager.defaultProfileJson );
+        MiscUtils.logTagged( "ONLINE-CONFIG", "Variable "
+            + "MATCHMAKING_SCORE" + ", value: " + matchmakingScore );
+        MiscUtils.logTagged( "ONLINE-CONFIG", "Variable "
+            + "MATCHMAKING_LABEL" + ", value: " + matchmakingLabel );
     }
 
     @ Override
